Listings carry latitude and longitude, and the app places them on a map and measures from a target location, yet the item offers no way to order or narrow a list by how far entries are from a point. Every screen that wants "nearest first" has to do the maths itself. Worse, an entry whose coordinates were never filled in sits at 0,0 and looks like a real place. The item should support nearest-first and farthest-first ordering from a given point, filtering to a radius, and finding the closest entry. Entries without a usable position should always sort last.

The class already knows how to order itself three ways, each in both directions: by price, by rank and by case-insensitive name. All of these are nested Comparator classes that callers hand to Collections.sort, and the adapter does exactly that with RankComparator and NameLexicographicComparator. The same item also carries lat and lon as floats, which the adapter copies into a target Location and the map fragment turns into a LatLng. So position is central to how listings are shown, but it plays no part in ordering. For a listing of places, distance is the ordering people most expect, and it is the one that is missing.

There is also a latent trap in the data. Both coordinates start at 0f, and the Parcel constructor simply reads whatever floats were written. An item whose feed never supplied a position therefore holds the point 0,0. That is a valid coordinate, so any distance maths done naively treats such an item as a real place somewhere off the west coast of Africa. Depending on where the user is, it lands in the middle of a nearest-first list instead of at its end. Nothing in the class today says which items actually have a position.

I want the distance logic to live on the item, beside the other orderings, so it follows the same pattern. Callers construct a comparator and pass it to Collections.sort. The first piece is a hasLocation check. It rejects NaN, rejects values outside -90..90 for latitude and -180..180 for longitude (which also catches infinities), and treats exactly 0,0 as unset. That last rule costs the ability to list something at the precise intersection of the equator and the prime meridian, which is an acceptable trade for a listings feed. I document the rule on the coordinate field comment, and that comment needs extending anyway.

For the distance itself I use the haversine formula over a mean Earth radius, with only java.lang.Math. An alternative would be to build android.location.Location objects and call distanceTo, as the adapter probably does with its target location. That would tie plain sorting to framework objects, allocate on every comparison, and make the comparators awkward to exercise outside the platform. Haversine is accurate to well under a percent, which is all ordering needs. One numeric detail matters: for nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) becomes NaN. I clamp a to 0..1 before the atan2. The float coordinates are widened to double before the maths, so the only imprecision is the storage precision the field comment already describes.

The public entry for a single item is distanceTo(refLat, refLon). It returns metres, or Double.POSITIVE_INFINITY when the item has no position. Infinity is a natural sentinel here: Double.compare orders it after every finite distance and reports two infinities as equal. The ascending comparator therefore reduces to one Double.compare of the two distances. Unplaced items fall to the end, and a stable Collections.sort keeps their relative order.

The descending comparator cannot simply negate the ascending one, the way PriceInverseComparator and RankInverseComparator do. Negation would float every unplaced item to the top of a farthest-first list. An entry with no position is not "far away"; it is unknown. So the inverse comparator first separates placed from unplaced, keeps unplaced last and equal among themselves, and only then compares the distances reversed. It does that by swapping the arguments to Double.compare rather than negating, so nothing depends on the exact magnitude Double.compare returns. I note this asymmetry in the class comment so nobody "fixes" it into a plain negation later.

Both comparators need the same validated reference point, so I give them a small package-private abstract base. The base holds refLat and refLon and checks them once in its constructor. A NaN or out-of-range reference point is a caller bug, and it should fail loudly with IllegalArgumentException at construction. It should not surface as a silently scrambled order halfway through a sort. The base is package-private rather than private so the public nested subclasses extend an accessible type.

Beyond sorting, two list helpers round out the feature, because they come up wherever a map or nearby list is built. withinRadius returns a new list of the placed items no farther than a given radius, in their original order. It skips null entries and unplaced items, leaves the input untouched, and returns an empty list for a null input. It rejects a negative or NaN radius. An infinite radius is allowed and simply keeps every placed item. nearest returns the closest placed item, or null when there is none. Ties go to the earlier item, because the loop replaces the best only on a strictly smaller distance. Both helpers validate the reference point with the same private checkReference used by distanceTo and the comparators, so one rule governs every entry point.

The new code needs java.util.List and java.util.ArrayList, so those imports join the existing android.os ones. The file's opening comment currently says six nested comparators for price, rank or name. That becomes false, so I rewrite it to say eight and to mention distance and the list helpers. The mean radius becomes a private static constant placed just after the fields, with a comment on its use and accuracy.

Nothing existing changes behaviour. The parcel layout, the fourteen fields, clone and the six existing comparators are untouched. The adapter's rank and name sorts still compile and give the same order, as do the fragments' getters. The new public names are additions only. No parcel format or stored data depends on them.

Here is an example with a reference point of 52.52, 13.405. Item A is at 52.5163, 13.3777, and item B was never given coordinates, so it sits at 0,0. Today there is no distance ordering at all. A caller that measured from B's stored values would treat it as a genuine location thousands of kilometres away and place it wherever that figure falls. With the new lines, A's distance comes out near 1.9 km: roughly 411 m of latitude and 1.85 km of longitude at cos(52.52°) ≈ 0.61. B's distanceTo returns infinity. DistanceComparator puts A first and B last, and DistanceInverseComparator also puts A first and B last. withinRadius with 5000 m returns just A, and nearest returns A.

A second case covers the reference point itself. Constructing a DistanceComparator with latitude 95 or with NaN throws IllegalArgumentException immediately, and no sort begins. An item with lat NaN, or lon 200, is reported by hasLocation as unplaced and treated exactly like B.

A test should pin down several things. hasLocation must be false for 0,0, for NaN in either coordinate, and for out-of-range values, and true for a point like 0,10. The distance between two known cities must match a reference figure within a small tolerance, and the distance from a point to itself must be zero. Antipodal points must give about half the Earth's circumference, not NaN. In both sort directions, unplaced items must end up last and keep their original order. withinRadius must include an item exactly at the radius, exclude null and unplaced entries, and reject a negative radius. nearest must return null for an empty list and the earlier item on a tie.

@@ -2,14 +2,19 @@
  * Holds one listing entry of text fields, a price, a rank and float coordinates, and moves it
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must handle the fourteen fields in the same order, because parcel values carry no names; CREATOR
- * hands each parcel to that constructor. clone makes a field-by-field copy, and six nested
- * comparators give ascending and descending orders by price, rank or case-insensitive name for
- * list sorting.
+ * hands each parcel to that constructor. clone makes a field-by-field copy, and eight nested
+ * comparators give ascending and descending orders by price, rank, case-insensitive name or
+ * great-circle distance from a reference point for list sorting. The distance helpers also
+ * filter a list to a radius and pick the nearest placed item; items without a position always
+ * sort last, whichever direction is asked for.
  */
 package com.cyvarix.next.data.dataobjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialSectionItem implements Parcelable {
 
@@ -24,7 +29,8 @@
     int price = 0;
     /**
      * Coordinates are kept as float and written with writeFloat, so they have single precision
-     * both in memory and across the parcel.
+     * both in memory and across the parcel. Both start at zero, and the distance helpers treat an
+     * item left at exactly 0,0, or holding NaN or out-of-range values, as having no position.
      */
     float lon = 0f;
     float lat = 0f;
@@ -36,6 +42,12 @@
     String image_caption = "";
     String name = "";
 
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distances below. Results are
+     * approximate to a few tenths of a percent, which is ample for ordering nearby listings.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public String getNotes() {
         return notes;
     }
@@ -92,6 +104,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns whether this item carries a usable position. Both coordinates start at zero and a
+     * feed that omits them leaves them there, so an item at exactly 0,0 is taken as unplaced;
+     * NaN, infinite or out-of-range values are rejected as well.
+     */
+    public boolean hasLocation() {
+        if (Float.isNaN(lat) || Float.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90f || lat > 90f || lon < -180f || lon > 180f) {
+            return false;
+        }
+        return lat != 0f || lon != 0f;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -146,6 +173,39 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given reference point to this item, or
+     * Double.POSITIVE_INFINITY when the item has no position, so unplaced items compare as
+     * farther than any placed one.
+     *
+     * @throws IllegalArgumentException if the reference point is NaN or out of range
+     */
+    public double distanceTo(double refLat, double refLon) {
+        checkReference(refLat, refLon);
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return haversineMeters(refLat, refLon, lat, lon);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The float coordinates of
+     * an item are widened to double before the maths, so only their storage precision is lost.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2d);
+        double sinLambda = Math.sin(dLambda / 2d);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a marginally past 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN; clamping keeps the result finite.
+        a = Math.min(1d, Math.max(0d, a));
+        return 2d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
     }
 
     public SpecialSectionItem() {
@@ -237,6 +297,72 @@
     };
 
     /**
+     * Rejects a reference point that cannot be measured from: NaN, infinite or outside the
+     * latitude range -90..90 and the longitude range -180..180.
+     */
+    private static void checkReference(double refLat, double refLon) {
+        if (Double.isNaN(refLat) || Double.isNaN(refLon)
+                || refLat < -90d || refLat > 90d || refLon < -180d || refLon > 180d) {
+            throw new IllegalArgumentException("Invalid reference point: " + refLat + "," + refLon);
+        }
+    }
+
+    /**
+     * Returns a new list holding the placed items of the given list whose distance from the
+     * reference point is at most radiusMeters, in their original order. Null entries and items
+     * without a position are skipped, a null list gives an empty result, and the given list is
+     * not modified.
+     *
+     * @throws IllegalArgumentException if the reference point is invalid or radiusMeters is
+     *                                  negative or NaN
+     */
+    public static List<SpecialSectionItem> withinRadius(List<SpecialSectionItem> items,
+                                                        double refLat, double refLon,
+                                                        double radiusMeters) {
+        checkReference(refLat, refLon);
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0d) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        List<SpecialSectionItem> result = new ArrayList<SpecialSectionItem>();
+        if (items == null) {
+            return result;
+        }
+        for (SpecialSectionItem item : items) {
+            if (item != null && item.hasLocation()
+                    && haversineMeters(refLat, refLon, item.lat, item.lon) <= radiusMeters) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the placed item closest to the reference point, or null when the list is null or
+     * holds no placed item. On equal distances the earlier item in the list wins.
+     *
+     * @throws IllegalArgumentException if the reference point is invalid
+     */
+    public static SpecialSectionItem nearest(List<SpecialSectionItem> items, double refLat, double refLon) {
+        checkReference(refLat, refLon);
+        if (items == null) {
+            return null;
+        }
+        SpecialSectionItem best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (SpecialSectionItem item : items) {
+            if (item == null || !item.hasLocation()) {
+                continue;
+            }
+            double d = haversineMeters(refLat, refLon, item.lat, item.lon);
+            if (best == null || d < bestDistance) {
+                best = item;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Class to accomplish an Price ASC sort.
      */
     public static class PriceComparator implements java.util.Comparator<SpecialSectionItem> {
@@ -286,6 +412,52 @@
     }
 
     /**
+     * Shared state of the distance comparators: a reference point checked once, at construction,
+     * so an invalid point fails before any sort starts.
+     */
+    abstract static class ReferencePointComparator implements java.util.Comparator<SpecialSectionItem> {
+
+        final double refLat;
+        final double refLon;
+
+        ReferencePointComparator(double refLat, double refLon) {
+            checkReference(refLat, refLon);
+            this.refLat = refLat;
+            this.refLon = refLon;
+        }
+
+        /**
+         * Distance in metres from the reference point, or Double.POSITIVE_INFINITY for an item
+         * without a position.
+         */
+        double distanceOf(SpecialSectionItem item) {
+            if (!item.hasLocation()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return haversineMeters(refLat, refLon, item.lat, item.lon);
+        }
+    }
+
+    /**
+     * Class to accomplish a Distance ASC sort, nearest first.
+     */
+    public static class DistanceComparator extends ReferencePointComparator {
+
+        /**
+         * @throws IllegalArgumentException if the reference point is NaN or out of range
+         */
+        public DistanceComparator(double refLat, double refLon) {
+            super(refLat, refLon);
+        }
+
+        public int compare(SpecialSectionItem o1, SpecialSectionItem o2) {
+            // Unplaced items measure as infinity, so they sort after every placed item and tie
+            // with each other, and a stable sort keeps their existing order.
+            return Double.compare(distanceOf(o1), distanceOf(o2));
+        }
+    }
+
+    /**
      * Class to accomplish an Lexicographic ASC sort.
      */
     public static class NameLexicographicComparator implements java.util.Comparator<SpecialSectionItem> {
@@ -308,4 +480,31 @@
             return -u;
         }
     }
+
+    /**
+     * Class to accomplish a Distance DESC sort, farthest first.
+     */
+    public static class DistanceInverseComparator extends ReferencePointComparator {
+
+        /**
+         * @throws IllegalArgumentException if the reference point is NaN or out of range
+         */
+        public DistanceInverseComparator(double refLat, double refLon) {
+            super(refLat, refLon);
+        }
+
+        public int compare(SpecialSectionItem o1, SpecialSectionItem o2) {
+            // Not a plain negation of DistanceComparator: items without a position have an unknown
+            // distance rather than a large one, so they stay last here too.
+            boolean placed1 = o1.hasLocation();
+            boolean placed2 = o2.hasLocation();
+            if (placed1 != placed2) {
+                return placed1 ? -1 : 1;
+            }
+            if (!placed1) {
+                return 0;
+            }
+            return Double.compare(distanceOf(o2), distanceOf(o1));
+        }
+    }
 }
